CircleRingProgress can only jump. Each new percent shows up at once on the next draw, so a countdown or any slow-moving value looks choppy unless the caller feeds it a stream of tiny steps.

The ring should be able to travel by itself, at an even pace, from whatever it shows to a target percent over a given number of milliseconds, through animateProgressTo(target, durationMillis). A new request midway should continue from the visible position. setProgress must still jump immediately, also during such a move. Nothing should keep running once the view leaves its window.

The view holds one number, progress, and everything on screen follows from it. setProgress stores the value and calls invalidate, and the next draw computes a sweep of 360f * (progress / 100). There is no notion of time. If a caller goes from 100 to 0, one frame shows a sweep of 360 degrees and the next shows 0, with nothing in between. Any smoothness has to come from the caller, by calling setProgress often enough with values close enough together.

That is a poor fit for what the ring is used for. RingCountdownProgressView fetches a CircleRingProgress only when its duration is above zero, so at least one user of this view is about elapsed time. It probably pushes a fresh percent on some tick; how often still has to be checked there. With a tick per second over ten seconds, each step is 10 percent, or 36 degrees, which is a very visible jerk.

The view is the right place for the motion because it already owns the current percent and the redraw. The platform has ValueAnimator for exactly this, so I do not need a Handler loop or arithmetic on clock values. A timer that repeatedly calls setProgress would work, but it would have to pick its own frame rate and would drift away from the display's refresh. ValueAnimator delivers a value per frame and stops by itself.

The main design question is whether one field is enough. During a move there are two honest answers to "what is the progress": the percent that was asked for and the percent that is on the ring at this instant. If progress alone is overwritten every frame, the target lives only inside the animator, and stopping early leaves the ring at an arbitrary point with no record of where it should have gone. So progress stays as the requested value and a second field, drawnProgress, is what draw reads. All three uses in draw have to switch together: the arc sweep, the check that skips the dots at 0, and the alpha that places the end dot. If one were missed, the dot would sit at the target while the arc was still on its way.

Take a ring at 100 and a request to reach 0 in 10000 ms. With the present lines the only option is setProgress(0), and the sweep goes straight from 360 to 0 degrees. With animateProgressTo(0, 10000), and ignoring frame granularity, drawnProgress is 75 after 2500 ms and the sweep is 270 degrees. After 7500 ms it is 25, the sweep is 90 degrees and beta is π/2, so the end dot sits at 3 o'clock, just as the comment on that calculation describes for 25.

The pace has to be even. ValueAnimator eases in and out by default, which suits a button but makes a countdown lie: it would lag at the start and hurry in the middle. I set a LinearInterpolator explicitly, so half the time means half the distance.

A second request while one is running is the case most likely to go wrong. Two live animators would both write drawnProgress and the ring would flicker between them. So the old one is cancelled first, and the new one starts from drawnProgress, not from the previous target. For example, if a move from 0 to 100 is interrupted at 40 with a request for 20, the ring goes from 40 down to 20 with no jump. cancel, unlike end, does not push the final value, which is what I need here. The full new duration applies to the remaining distance, and the method comment says so.

setProgress keeps its contract: store, then invalidate, and the ring shows the value on the next draw pass. It now also stops any move under way and sets both fields, otherwise the next animation frame would overwrite the value the caller just set. A caller that only ever uses setProgress has no animator to stop, and drawnProgress equals progress on every draw, so it gets the same picture as today.

A duration of zero or less deserves a definite answer. ValueAnimator rejects a negative duration with an exception, and zero has no meaningful motion. I treat both as a plain jump through setProgress. A countdown that computes its remaining time may well land slightly below zero, and showing the end state is the sensible reading of that.

Leaving the window matters because a long countdown may outlive the screen. A running animator holds its listener, and the listener holds the view, so without a stop the view would stay reachable until the duration ran out. onDetachedFromWindow therefore cancels the animator and sets drawnProgress to progress. Settling on the target is better than freezing midway: if the view is attached again, it shows what was last asked for. Starting a move before the view is attached stays allowed, since setup code may well do that. In that case the time simply starts running at the call.

Values are still not clamped. The comment on progress says it is used as-is, and the animator interpolates toward whatever target it gets, so 120 leads to a sweep of 432 degrees either way. Arriving at 0 is also clean: at the last frame the interpolation from the start value to 0 gives 0, so the drawnProgress > 0 check fails and no lone dot remains at the top.

One limit is worth knowing. The system-wide animator duration scale applies to ValueAnimator, so a user who has switched animations off sees the ring go to its target at once. That is the platform's convention and I do not want to work around it, but it means a caller should keep its own clock for deciding when a countdown is over and treat the ring as display only.

Tests should pin the sweep during a move by drawing into a recording canvas: at the midpoint of 100 to 0 the arc and end dot should both stand at 180 degrees. They should also cover setProgress during a move, where later frames must not change the value, a second request continuing from the visible position, a non-positive duration jumping directly, and a detach midway leaving the ring on the target. The class comment needs a matching sentence, since setProgress is no longer the only way to change the sweep.

@@ -2,10 +2,12 @@
  * Custom view that draws a circular progress ring. A full background circle is drawn first, then a
  * clockwise arc starting at 12 o'clock whose sweep is set by a 0–100 percent value. Filled dots of
  * stroke-width diameter give the arc round ends. Colours and stroke widths come from XML
- * attributes read once in the constructor, and setProgress triggers a redraw with the new sweep.
+ * attributes read once in the constructor. setProgress jumps to a new sweep on the next redraw, while
+ * animateProgressTo moves the ring there at an even pace over a given time.
  */
 package com.sysato.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,15 +17,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sysato.virgo.R;
 
 public class CircleRingProgress extends View {
 
     /**
-     * Percent of the ring to fill, used as-is without clamping.
+     * Percent of the ring last asked for, used as-is without clamping. A running animation ends here.
      */
     private float progress;
+    /**
+     * Percent the ring shows right now. It differs from progress only while an animation runs.
+     */
+    private float drawnProgress;
+    /**
+     * The animation started last, which may have finished already, or null if there is none.
+     */
+    private ValueAnimator progressAnimator;
     private final Paint paint = new Paint();
 
     private int progressedColor;
@@ -60,6 +71,17 @@
         }
     }
 
+    /**
+     * Stops a running animation, so that it does not hold on to a view that has left its window.
+     * The ring settles on the requested percent, which it shows if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+        drawnProgress = progress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -86,19 +108,19 @@
         mRectF.bottom = getHeight() * 0.5f + radius;
         paint.setColor(progressedColor);
         paint.setStrokeWidth(progressedStrokeWidth);
-        // A sweep of 360 × progress / 100 degrees; for example, progress 25 sweeps 90°.
-        canvas.drawArc(mRectF, 0, 360f * (progress / 100), false, paint);
+        // A sweep of 360 × drawnProgress / 100 degrees; for example, 25 sweeps 90°.
+        canvas.drawArc(mRectF, 0, 360f * (drawnProgress / 100), false, paint);
 
         // At 0 % no arc is visible, so the end dots are skipped rather than drawn as a lone dot at
         // the top.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             // In the rotated frame, point (cx + radius, cy) is the arc start, which shows on
             // screen at 12 o'clock.
             canvas.drawCircle(getWidth() * 0.5f + radius, getHeight() * 0.5f, progressedStrokeWidth * 0.5f, paint);
 
-            double alpha = 360f * (progress / 100);
+            double alpha = 360f * (drawnProgress / 100);
             double beta = alpha * Math.PI / 180;
             // The same sweep angle in radians places the end dot. For example, at progress 25,
             // beta is π/2, so the point (cx, cy + radius) lands at 3 o'clock on screen after the
@@ -112,10 +134,52 @@
     }
 
     /**
-     * Stores the value and schedules a redraw, so the ring updates on the next draw pass.
+     * Stores the value and schedules a redraw, so the ring updates on the next draw pass. A running
+     * animation is stopped and the ring jumps straight to the value.
      */
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the ring at an even pace from the percent it shows now to the target. A call during a
+     * running animation replaces it and continues from the visible position, taking the full new
+     * duration for the remaining way. Must be called on the UI thread.
+     *
+     * @param target         percent to end at, used as-is without clamping
+     * @param durationMillis length of the move; zero or less jumps to the target like setProgress
+     */
+    public void animateProgressTo(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation();
+        progress = target;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        // The default interpolator eases in and out, which would misstate the time in a countdown.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the animation where it stands; drawnProgress keeps the value of the last frame.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
